The camera album picker lets the user tick any number of photos. Nothing in the adapter can stop a selection once it reaches a limit. A screen that can only attach a fixed number of pictures has no way to enforce that number while the user is ticking boxes. It also cannot tell the user why a tick was refused.

The adapter should accept an optional maximum number of checked photos. Ticking past that maximum should leave the box unchecked and the photo unselected, and the handler should get a message it can tell apart from the normal selection-changed one. Without a maximum, behaviour stays as it is.

Today the checkbox listener in `getView` reacts to a check by adding the path to the application, if the application does not already hold it, and to an uncheck by removing the path. Either way it then sends empty message 0 to `mHandler`. That is the only selection logic the adapter has. The adapter never counts, so the set of selected paths can grow to every row after position 0 in `mimagelist`. The header comment describes exactly that contract: toggle, update the application, send message 0.

The gap matters because the adapter is the only place that sees the tick as it happens. The activity creates the adapter with its own handler and list and probably learns of changes only through message 0. By then the path is already in the application, so the activity would have to undo the selection after the fact. The listener is where a check can be refused cleanly.

The application object only offers `containsSysImgs`, `addSysImg` and `removeSysImg`, so I do not rely on it for a count. Instead the adapter counts the distinct non-null paths in its own list from position 1 onward that the application reports as contained. Position 0 is the fixed camera entry with its checkbox hidden, so it is skipped. Duplicate paths collapse through a `HashMap`, which is already imported and matches how `init` treats duplicates. The limit therefore means "checked rows of this list", which is what the user sees. Paths the application may hold from elsewhere do not use up the cap.

The cap is an int field where zero or less means no cap, and zero is the default. That keeps the existing constructor call working unchanged and gives today's behaviour unless a caller opts in. Refusals send empty message 1 rather than reusing message 0. A handler that already refreshes a counter on message 0 would otherwise refresh it for a tick that changed nothing, and it could not show a "limit reached" hint. Message 1 is only ever sent when a cap is set, so handlers that do not know about it are unaffected. I name both values as public constants and send the named 0 where the literal was.

Refusing a tick means putting the box back to unchecked. Calling `setChecked(false)` directly would fire the same listener with `isChecked` false. That would call `removeSysImg` for a path that is not held and send message 0 on top of message 1. So inside the listener I detach it, uncheck, reattach `this`, send message 1 and return before the usual message 0.

The limit is only consulted in the branch where the path is not yet contained. `getView` ends with `setChecked(m_application.containsSysImgs(imageurl))`, which can fire the listener with `isChecked` true for an already selected path when a recycled view is rebound. The containment check short-circuits first, so rebinding never trips the limit. Lowering the cap below the current count does not deselect anything. It only blocks further ticks, and unticking always works.

As an example, take a cap of 3 and the list [camera, a, b, c, d] with a, b and c selected, and the user ticks d. Today d is added, four paths are selected and message 0 is sent. With the new code the count over positions 1 to 4 is 3, which is at least 3. The box for d goes back to unchecked, d is not added, and only message 1 is sent. With the cap left at 0, the same tick adds d and sends message 0 exactly as before.

A test should pin down several things. With no cap, any number of ticks are accepted. With a cap of N, tick N+1 leaves both the checkbox and the application unchanged and yields a single message 1 with no message 0. Unticking and then ticking another row works at the limit. Rebinding a selected row at the limit keeps it checked. A duplicate path in the list counts once. The header comment gets a sentence on the cap and message 1, and the setter documents the same contract.

@@ -3,8 +3,9 @@
  * the application object rather than in the adapter. Position 0 is a fixed entry that shows a set
  * drawable and hides its checkbox. Every other row loads its path as a file URI through the shared
  * ImageLoader. Toggling a checkbox adds or removes the path through the application and then sends
- * empty message 0 to the handler. The isSelected map is filled, all false, only at construction,
- * and later list changes do not update it.
+ * empty message 0 to the handler. An optional cap on checked paths can be set; when it is reached a
+ * further check is undone and empty message 1 goes to the handler instead. The isSelected map is
+ * filled, all false, only at construction, and later list changes do not update it.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -42,6 +43,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public Map<String,Boolean> isSelected;
+	/** Sent to the handler after a checkbox changes the selection. */
+	public static final int MSG_SELECTION_CHANGED = 0;
+	/** Sent to the handler when a check is refused because the cap is reached. */
+	public static final int MSG_SELECTION_LIMIT = 1;
+	// 0 or less means no cap
+	private int mMaxSelection = 0;
 
 	public CameraAlbumAdapter(Context context,MyKidApplication application,Handler handler,List<String> list){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,17 +136,58 @@
 					if (isChecked) {
 						// The containment check keeps a path from being added twice.
 						if(!m_application.containsSysImgs(imageurl)){
+							if(isSelectionFull()){
+								// Undo the check without running this listener again.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								mHandler.sendEmptyMessage(MSG_SELECTION_LIMIT);
+								return;
+							}
 							m_application.addSysImg(imageurl);
 						}
 					}else{
 						m_application.removeSysImg(imageurl);
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 				}
 			} );
 			holder.cb_cameraalbum_check.setChecked(m_application.containsSysImgs(imageurl));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Caps how many paths of the list can be checked at once. 0 or less means no cap, which is
+	 * the default. Paths already selected beyond a new cap stay selected; only further checks are
+	 * refused, each with MSG_SELECTION_LIMIT sent to the handler instead of MSG_SELECTION_CHANGED.
+	 */
+	public void setMaxSelection(int max){
+		this.mMaxSelection = max;
+	}
+	
+	public int getMaxSelection(){
+		return this.mMaxSelection;
+	}
+	
+	/**
+	 * Counts the distinct paths from position 1 on that the application holds as selected.
+	 * Position 0 is the fixed entry and never counts.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		Map<String,Boolean> seen = new HashMap<String, Boolean>();
+		for(int i = 1; i < this.getCount(); i++){
+			String path = mimagelist.get(i);
+			if(path != null && seen.put(path, true) == null && m_application.containsSysImgs(path)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectionFull(){
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
 	}
 	
 	/**
